The console message that confirms each piglin whose drops were cleared depends on the `debug` setting in config.yml. Today an admin can change it only by editing the file and running `/pf reload`. Typing `/pf debug` does nothing and prints no message.

Admins with the existing admin permission should be able to turn debug output on or off from in game or the console. They should be able to flip it, or set it with on/off, and get a confirmation. The choice should survive a reload or restart, and it should appear in the command list and tab completion.

The death handler `fix` clears the drops of every dying piglin. When `getConfig().getBoolean("debug")` is true, it also prints "Drops fixed" to the console. The flag comes from the config that `CreateConfig` reloads on enable. So the only way to change it is to edit config.yml and then run `/pf reload`, which disables and re-enables the plugin.

`onCommand` only acts when there is exactly one argument that is reload, version or help. Anything else reaches the final `return true` with no message. An admin trying `/pf debug` sees nothing at all. For a switch meant to be turned on briefly while checking the plugin, that is awkward.

I want a `debug` subcommand that behaves as the other admin commands do.
- It uses the same `piglinfix.admin` check and the same permission-denied text.
- With no further argument it flips the current value.
- With `on` or `off` it sets that value, so scripts and repeated use give a known state.
- With any other second word it shows a short usage line instead of guessing.
- It reports the new state.

Because this form can take two arguments, it can't sit inside the existing `args.length == 1` block. I place it before that block with its own length test of one or two. The comment about other argument counts falling through silently then needs to mention that debug is handled first.

The value has to persist. `/pf reload` runs `onEnable` again, which calls `CreateConfig` and therefore `reloadConfig`. If I only called `getConfig().set`, the next reload would read the file again and the toggle would quietly revert. So I write the value back with `saveConfig`, in a small `setDebug` method next to `CreateConfig`. That keeps config handling in one spot, and a later caller can reuse it.

The key stays `debug` and stays a boolean, so the stored format does not change, and existing files keep working. One side effect is that saving goes through Bukkit's YAML writer, which on some server versions probably drops comments from the file. An admin who never uses the command is not affected.

I considered keeping the change in memory only and not touching the file. That would be less surprising for hand-edited configs. But a setting that flips back on every reload is worse for the people who would use this command. The other option, a separate boolean field on the plugin, would make the handler read two sources of truth, so I keep reading the config in `fix`.

Tab completion should offer the new word. The command array gains `debug` at the end, so the existing three stay in their current order. When the first argument is `debug` and a second is being typed, `on` and `off` are offered. This only happens under the existing `fpn` alias and permission checks. A sender without `piglinfix.admin` still gets an empty list, so a caller asking for completions of `{""}` under `fpn` without that permission still gets nothing. `/pf version` without permission still prints the permission message. The command list printed by `version` gains a `/pf debug` line, and the class header comment is updated to mention that the command writes the flag back.

Some examples, assuming config.yml has `debug: false`. Today `/pf debug` from an admin returns true and prints nothing, and the flag stays false. With the new code, the flag becomes true and is saved, and the sender sees "[PiglinFix]Debug messages on". The next piglin death prints "Drops fixed". `/pf debug off` then sets it back to false and reports "off". `/pf debug maybe` prints "Usage: /pf debug [on|off]" and leaves the value unchanged. `/pf debug on extra` has three arguments and still falls through silently, as any other count does today.

A test should pin down several things. A sender without the permission gets the permission text and the flag does not change. `on` and `off` set the value regardless of its prior state. A bare `debug` inverts it. An unknown second word gives the usage message. Tab completion for an admin under `fpn` returns help, reload, version and debug for the first argument, and on and off for `debug` followed by one more argument.

@@ -2,8 +2,8 @@
  * Bukkit plugin that empties the item drops of every dying piglin, with a config file, an optional
  * startup version check and admin commands. On enable it registers itself for events, makes sure
  * config.yml exists and is loaded, then reads the updateCheck flag. The death handler and the
- * debug flag read the same loaded config. Tab completion answers the alias fpn, while commands are
- * handled under the name pf.
+ * debug flag read the same loaded config; /pf debug switches that flag and writes it back to
+ * config.yml. Tab completion answers the alias fpn, while commands are handled under the name pf.
  */
 package com.lanlavia.piglin;
 
@@ -49,6 +49,13 @@
         reloadConfig();
     }
 
+    public void setDebug(boolean debug) {
+        // Written to config.yml so the choice survives /pf reload and restarts, which reread the
+        // file through CreateConfig.
+        getConfig().set("debug", debug);
+        saveConfig();
+    }
+
     @EventHandler
     public void fix(EntityDeathEvent e) {
         if (e.getEntity().getType() == EntityType.PIGLIN) {
@@ -62,15 +69,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        String[] commands = {"help", "reload", "version"};
+        String[] commands = {"help", "reload", "version", "debug"};
+        String[] states = {"on", "off"};
         List<String> cmdls = new ArrayList<>();
 
-        // Completions are offered only for the first argument, to senders with the admin
-        // permission; any other case returns the empty list.
+        // Completions are offered for the first argument, and for the second after debug, to
+        // senders with the admin permission; any other case returns the empty list.
         if (alias.equalsIgnoreCase("fpn")) {
             if (sender.hasPermission("piglinfix.admin")) {
                 if (args.length == 1) {
                     cmdls = Arrays.asList(commands);
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+                    cmdls = Arrays.asList(states);
                 }
             }
         }
@@ -80,8 +90,30 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("pf")) {
 
-            // Any other argument count, or an unknown word, falls through to the final return with
-            // no message.
+            // debug takes an optional on or off; without one it flips the current setting.
+            if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("debug")) {
+                if (sender.hasPermission("piglinfix.admin")) {
+                    boolean debug = !getConfig().getBoolean("debug");
+                    if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            debug = true;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            debug = false;
+                        } else {
+                            sender.sendMessage("§cUsage: /pf debug [on|off]");
+                            return true;
+                        }
+                    }
+                    setDebug(debug);
+                    sender.sendMessage("§b[PiglinFix]§aDebug messages " + (debug ? "on" : "off"));
+                } else {
+                    sender.sendMessage("§cSorry, you don’t have permission to do that");
+                }
+                return true;
+            }
+
+            // Apart from debug above, any other argument count, or an unknown word, falls through
+            // to the final return with no message.
             if (args.length == 1) {
 
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -101,7 +133,7 @@
 
                 if (args[0].equalsIgnoreCase("version")) {
                     if (sender.hasPermission("piglinfix.admin")) {
-                        sender.sendMessage("§e--------------------\n§bPiglinFix §dBy ExampleDev\n§b/pf help\n§b/pf version\n§b/pf reload\n§e--------------------");
+                        sender.sendMessage("§e--------------------\n§bPiglinFix §dBy ExampleDev\n§b/pf help\n§b/pf version\n§b/pf reload\n§b/pf debug [on|off]\n§e--------------------");
                     } else {
                         sender.sendMessage("§cSorry, you don’t have permission to do that");
                     }
